When one source file changes, the manager compiles it with a fresh loader, but every other class it has already handed out from the source folder stays cached on the old loader. A reloaded class that uses one of those other source classes then sees a different copy of it than the one the manager returns for that name, so statics and casts no longer line up. I'd like an opt-in option so that a source change also drops the other cached source classes. Each is then loaded again on its next lookup, and all source classes share the current loader. Default behaviour must stay as today.

Today getClass reloads a name in two cases: nothing is cached for it yet, or its source file exists and its on-disk time differs from the recorded one. On a reload of an already cached class it builds a new JavaSourceClassLoaderEx, with debugging info, the source folder as source path and utf-8 encoding, and replaces the shared classLoader field. Only the changed name is looked up again through that new loader. The javadoc on classLoader says this plainly: other cached classes keep their old loader until they are reloaded themselves.

That is where things go wrong. Say a job class A and a helper B both live in the source folder. Both are looked up once and both come from loader L1. Now A is edited. The next getClass("A") sees the changed time, creates L2 and loads A through it. While linking the new A, L2 compiles and defines its own B from source. The map still holds B from L1. So getClass("B") returns L1's B, while the A it just handed out refers to L2's B. Two classes with the same name now coexist. A cast between them fails, and each copy has its own static fields, so state that A and B were meant to share is split. B's own file never changed, so B is never reloaded, and the split lasts as long as the manager does.

I don't want to always throw away everything on any change. The threads that use these classes probably rely on the current behaviour, where an untouched class is not reloaded just because a neighbour changed. Reloading drops static state, and some jobs may depend on keeping it. So the new behaviour is an option, off by default. It is set either through a second constructor that takes the flag or through a setter, with a matching getter. The existing one-argument constructor stays exactly as it is, and the callers that build the manager from a folder path keep today's behaviour without touching anything.

When the option is on, the point to act is the moment getClass decides a cached class has changed: the branch where clazz is not null and a new loader is about to be created. I drop the other source classes there, before the fresh loader replaces the field. It is the one place where the old loader stops being current, so it is the natural point to forget whatever it defined. The first-ever load, where clazz is null and classLoader is null, must not discard anything. So I test clazz != null together with the flag rather than reusing the whole outer condition.

Which entries count as source classes? One idea the code already suggests is to ask whether each name's source file exists, as classExists does. That is weaker than it looks. A file could have been deleted since the class was loaded, and that check also touches the sourceFiles and lastModifiedTimes maps as a side effect. The more exact test is the class itself. A class defined from source has a JavaSourceClassLoaderEx as its defining loader. A class the loader fell back to the parent for has the parent's loader. The outer class can test the private nested type with instanceof directly. This also catches classes that were still sitting on an even older loader from an earlier change, which is what I want.

The changed name itself I leave in the map. getClass already holds it in its local clazz and overwrites the entry right after loading. Removing it would only add churn, and skipping it keeps the entry from ever being briefly absent. Parent-loaded entries stay, since their definition does not depend on the source loader at all.

sourceFiles and lastModifiedTimes can stay as they are for the discarded names. A discarded name has no entry in generatedClasses, so its next getClass goes down the clazz == null path. That path does not create another loader. It loads through the now-current one and records the file's time after the load. So the stale timestamp is overwritten before it is ever compared again.

Walking the example again with the option on: A is edited and getClass("A") runs. B's entry is removed because its class was defined by L1, a source loader. L2 is created, and A is loaded and cached. The next getClass("B") finds nothing cached and loads B through L2. If L2 already defined B while linking A, the loader probably returns that same defined class instead of compiling it a second time. So the B the manager hands out is now identical to the one A uses. With the option off, the same sequence gives exactly what it gives today: L1's B stays cached and is returned.

Removing entries while iterating the HashMap needs an explicit Iterator over the entry set, using its remove method. That is the one new import. A for-each loop that removed entries would throw ConcurrentModificationException. Collecting the names into a list first would also work, but the iterator avoids a second pass and a second import. I count the removed entries and log them at INFO, next to the existing "Loading class" message, but only when something was actually dropped. That way the common case of a single source class produces no extra noise.

There is one behavioural edge to be honest about. Suppose a discarded class had its source file deleted after it was loaded. Without the option, getClass would keep returning the old cached copy, because classExists is false and the reload condition never fires. With the option, that entry is gone. The next lookup goes to the new loader, which finds no source and falls back to the parent, and most likely that ends in ClassNotFoundException. I think that is the correct outcome for a source that no longer exists. But it is a difference only users of the option will see, and they opt into it knowingly.

Threads already running instances of the dropped classes are unaffected. Those objects keep their own class references, and the old loader stays reachable for as long as they do. The manager only controls what it hands out next.

Two comments become inaccurate and need mending. The javadoc on generatedClasses says an entry is replaced only when getClass reloads that name. With the option, source-loaded entries can also be dropped when another source changes. The javadoc on classLoader says other classes keep their old loader until reloaded themselves. That is now true only when the option is off. The comment above the loader-swap condition in getClass also gains a sentence on why the other classes are dropped first.

A test should pin down several cases. Without the option, after editing A, getClass("B") returns the very same Class object as before. With the option, it returns a different Class whose defining loader is the same as that of the newly returned A. A class that only the parent supplies, such as one with no source file, is the same object before and after the change in both modes. The first load of a class with the option on discards nothing. Repeated getClass calls with no file change return the cached object and do not swap the loader, so the option costs nothing when nothing changes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +24,9 @@
 
     private final File sourceFolder;
     /**
-     * Last Class returned for each name; an entry is replaced only when getClass reloads that
-     * name.
+     * Last Class returned for each name; an entry is replaced when getClass reloads that name,
+     * and entries defined from source are also dropped when another source changes while
+     * reloadAllOnChange is on.
      */
     private final Map<String, Class> generatedClasses = new HashMap<>();
     private final Map<String, File> sourceFiles = new HashMap<>();
@@ -36,15 +38,40 @@
 
     /**
      * Shared by every class until a source change replaces it; other cached classes keep their old
-     * loader until they are reloaded themselves.
+     * loader until they are reloaded themselves, unless reloadAllOnChange makes the change discard
+     * them.
      */
     private JavaSourceClassLoaderEx classLoader;
+
+    /**
+     * When true, a changed source file makes every other cached class that was compiled from the
+     * source folder be discarded, so the next lookup of each loads it through the fresh loader and
+     * all source classes share one loader again. Off by default.
+     */
+    private boolean reloadAllOnChange;
 
     public SourceClassManager(String folderPath) {
         sourceFolder = new File(folderPath);
         if (!sourceFolder.exists()) {
             sourceFolder.mkdirs();
         }
+    }
+
+    public SourceClassManager(String folderPath, boolean reloadAllOnChange) {
+        this(folderPath);
+        this.reloadAllOnChange = reloadAllOnChange;
+    }
+
+    public boolean isReloadAllOnChange() {
+        return this.reloadAllOnChange;
+    }
+
+    /**
+     * Takes effect on the next source change; classes already cached are not touched by the call
+     * itself.
+     */
+    public void setReloadAllOnChange(boolean reloadAllOnChange) {
+        this.reloadAllOnChange = reloadAllOnChange;
     }
 
     /**
@@ -83,8 +110,13 @@
         // the last load. A class with no source file comes from the parent loader and stays
         // cached.
         if (clazz == null || this.classExists(className) && this.getLastModified(className) != lastModifiedTimes.get(className)) {
-            // A changed source needs a fresh loader, since a loader cannot redefine a class
+            // A changed source needs a fresh loader, since a loader cannot redefine a class.
+            // With reloadAllOnChange the other source classes are dropped first, so they are
+            // loaded again through the new loader instead of staying on the old one.
             if (clazz != null || classLoader == null) {
+                if (clazz != null && reloadAllOnChange) {
+                    discardSourceClasses(className);
+                }
                 classLoader = new JavaSourceClassLoaderEx();
                 classLoader.setDebuggingInfo(true, true, true);
                 classLoader.setSourcePath(new File[]{sourceFolder});
@@ -105,6 +137,29 @@
             lastModifiedTimes.put(className, file.lastModified());
         }
         return clazz;
+    }
+
+    /**
+     * Drops every cached class that was defined by a source loader, except the one named, which
+     * getClass replaces itself. Classes supplied by the parent loader stay cached, and the recorded
+     * files and timestamps are kept since the next load refreshes them.
+     */
+    private void discardSourceClasses(String changedName) {
+        int discarded = 0;
+        Iterator<Map.Entry<String, Class>> entries = generatedClasses.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Class> entry = entries.next();
+            if (entry.getKey().equals(changedName)) {
+                continue;
+            }
+            if (entry.getValue().getClassLoader() instanceof JavaSourceClassLoaderEx) {
+                entries.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            logger.log(Level.INFO, "Discarded {0} cached source classes after {1} changed", new Object[]{discarded, changedName});
+        }
     }
 
     private File getSourceFile(String className) {
